The file name on the exemption screen drifts away from the attachment. Choosing a second file keeps the first file's name, and a name typed after choosing is overwritten when the screen comes back to the front. If the activity is recreated while the camera or gallery is open, the chosen file is forgotten and a returning photo crashes the screen. The name should follow the chosen file unless the user typed one, whatever the field holds should stay put, and the choice should survive recreation. A pick that cannot be read should say so and keep the earlier attachment.

The screen holds two facts that have to agree: path, the local file that gets submitted, and the text in the file-name field, which is the name it is submitted under. Today they are joined only loosely. Each picker choice copies the field into localFileName before leaving, the result sets path, and onResume then decides what the field shows. That decision uses localFileName first and path only when localFileName is empty.

The weakness is that localFileName cannot tell a name the user typed from one that onResume filled in earlier. Take a user who starts with an empty field and picks /storage/emulated/0/DCIM/A.jpg. localFileName is the empty string, path is the full path, and onResume shows A.jpg. That is right. Then the user changes their mind and picks /storage/emulated/0/DCIM/B.mp4. This time localFileName is A.jpg, path points at B.mp4, and onResume writes A.jpg back. The video would go out under the photo's name.

A rejected application has the same trouble from the start, because the field is prefilled with the file name of the earlier attempt. Picking a replacement copies that old name into localFileName and onResume restores it, so the new evidence carries the rejected file's name unless the user notices.

The opposite fault comes from onResume running on every return to the screen, not just after a picker. After the first pick of A.jpg localFileName is still empty. If the user types homework over it, goes to the home screen and comes back, the second branch runs and the field reads A.jpg again. If localFileName holds something, that older text is restored instead. Either way the latest typing is lost.

Recreation is the third gap. A camera app is heavy, and the system may well destroy this activity while it is in front; a rotation probably does the same unless the manifest says otherwise. Neither path nor mianXiuPhotoPath is put into the saved state. When the camera result arrives in a fresh instance, new File(mianXiuPhotoPath) receives null and throws a NullPointerException. After a plain recreation path is null again even though the field still shows a name.

What I need is one piece of knowledge the class lacks: which text the screen itself last filled in for an attachment. I keep that in filledName. If the field is empty or equals filledName, the user has not supplied a name and a new attachment may bring its own. If it differs, the user typed it and it stays. The field itself is the current truth, so there is no longer any reason to copy it before a picker starts, and localFileName goes away.

I considered a TextWatcher that sets a flag when the text changes, but it would also fire for every setText the screen makes, and each of those would need to be bracketed. Comparing two strings at the moment a file arrives is simpler and has no ordering trap. The one odd case is a user who types exactly the filled-in name; treating that as not typed does no harm.

The update then belongs where the file arrives, not in onResume. setAttachment sets path and, when allowed, the name, in one step, so they cannot be seen half changed. With the two picks above, the second call finds A.jpg in the field and A.jpg in filledName, and the field becomes B.mp4. With homework in the field, it stays homework. onResume only hides the file row for tasks that need no attachment. One visible consequence is that a field the user empties now stays empty on return instead of being refilled, which matches leaving their input alone.

fillFileName reads the text back from the field after setting it. The name from a rejected application comes from the server and might be null, and a field could also filter its input; storing what the field really holds keeps the comparison honest in both cases.

For recreation I save path, mianXiuPhotoPath and filledName in onSaveInstanceState and read them back in onCreate. The order matters: init fills in the rejected application's name, so restoring before it would let it overwrite filledName. The text needs no key of its own, because an EditText with an id saves its content, and the framework restores it after onCreate and before it delivers an activity result. By the time setAttachment runs in the new instance, both sides of the comparison are in place.

Gallery results have a related hole. The DATA column can be null for an item with no local file, and today that null goes straight into path: the earlier attachment is lost while its name remains. A provider without that column makes getColumnIndexOrThrow throw, and a null cursor fails at moveToFirst. I move the lookup into resolvePath, which returns null in all those cases and closes the cursor, which nothing does now. The caller then shows a short message and leaves path and name untouched. An empty cursor, silently ignored today, gets the same message.

Copying such an item's content into a local file would accept more sources, but attachments can be large videos, so that would need background work and progress handling. That is a bigger step than keeping file and name consistent, and the message at least tells the user to choose something else.

In the chooser, the three choices that pass a ready-made intent lose their copying step, and what remains is identical apart from the intent and the request code. I fold them into setPicker and keep codes 2, 3 and 4, since the result handling depends on them. The camera choice stays separate because it checks storage and prepares a file first. TaskCardDetailActivity and TaskCardDetailActivity2 only open this activity by class, so nothing changes for them.

Tests should pin the naming rule first: pick A.jpg then B.mp4 and expect B.mp4; pick A.jpg, type homework, pause and resume, then pick B.mp4, and expect homework throughout. A recreation test should start a camera capture, recreate the activity, deliver RESULT_OK for code 1 and check that path is the captured file. A last one should return a row whose DATA is null after a good pick, and expect the earlier path and name to survive.

@@ -2,7 +2,8 @@
  * Lets the user apply for an exemption on a study task, attach a photo or video as evidence, or
  * withdraw a pending application. init reads the task bean from the intent and sets the buttons
  * and texts from its exemption state. The attachment dialog launches camera or gallery activities
- * whose results set path, and onResume then shows the chosen file name. Submitting runs a chain of
+ * whose results set path and, unless the user typed a name, the file name; both survive the
+ * activity being recreated while a picker is in front. Submitting runs a chain of
  * requests: fetch an upload URL, upload the file there, then send the application with the
  * returned file URL. Tasks whose business id is 0 skip straight to the last step, and cancelling
  * the progress dialog cancels whichever of the four requests has started.
@@ -54,6 +55,13 @@
 
 public class MianXiuActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Keys of the saved instance state that keeps the chosen attachment across a recreation.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PHOTO_PATH = "mianXiuPhotoPath";
+    private static final String STATE_FILLED_NAME = "filledName";
+
 
     private LinearLayout back;
     private Button submit, status, addFile;
@@ -82,10 +90,10 @@
     private String mianXiuPhotoPath;
     private String rootFile;
     /**
-     * Text in the file-name field just before a picker is launched; onResume puts it back so that
-     * returning from the picker keeps a name the user typed.
-     */
-    private String localFileName;
+     * Name last filled in from a chosen attachment or a rejected application. While the file-name
+     * field still holds it, the user has not typed a name, so the next attachment may replace it.
+     */
+    private String filledName = "";
 
     /**
      * Stays true unless the task's exemption info has business id 0; false means no attachment is
@@ -98,6 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mian_xiu);
         init();
+        if (savedInstanceState != null) {
+            // This comes after init, which may fill in a name of its own. The text of the
+            // file-name field is restored by the view, before any activity result arrives.
+            path = savedInstanceState.getString(STATE_PATH);
+            mianXiuPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        }
         doPermissionCheck();
     }
 
@@ -123,7 +138,6 @@
         rejectInfo = (TextView) findViewById(R.id.tv_mian_xiu_reject_info);
 
 
-        localFileName = "";
         progressDialog = new ProgressDialog(this);
         rootFile = Environment.getExternalStorageDirectory().getPath();
         practicedImageFile = new File(rootFile + "/kuaixun");
@@ -164,7 +178,7 @@
                     addFile.setClickable(false);
                 } else if (studyTaskBean.getExemption() == 2) {
                     status.setVisibility(View.VISIBLE);
-                    fileName.setText(studyTaskBean.getExamptionInfo().getFileName());
+                    fillFileName(studyTaskBean.getExamptionInfo().getFileName());
                     submit.setText("再次申请");
                     status.setText("审核未通过");
                     rejectInfo.setVisibility(View.VISIBLE);
@@ -183,17 +197,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isBussiness) {
-            if (!localFileName.equals("")) {
-                fileName.setText(localFileName);
-            } else if (path != null) {
-                String[] mPath = path.split("/");
-                fileName.setText(mPath[mPath.length - 1]);
-            }
-
-        } else {
+        // The file-name field is left alone here, so that coming back to the screen never
+        // overwrites what the user typed.
+        if (!isBussiness) {
             llFile.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory before its result arrives.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PHOTO_PATH, mianXiuPhotoPath);
+        outState.putString(STATE_FILLED_NAME, filledName);
     }
 
     @Override
@@ -381,8 +398,7 @@
 
     public void showUploadChooseDialog() {
         View view = View.inflate(this, R.layout.upload_dialog, null);
-        // A bottom sheet with five choices; each choice closes it before acting, and the four
-        // picker choices first save the current file name in localFileName.
+        // A bottom sheet with five choices; each choice closes it before acting.
         final Dialog uploadWindow = new Dialog(this, R.style.MyDialogTheme);
         uploadWindow.setContentView(view);
         uploadWindow.show();
@@ -421,7 +437,6 @@
                             e.printStackTrace();
                         }
                     }
-                    localFileName = fileName.getText().toString();
                     Intent intentTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     Uri photoUri = Uri.fromFile(file);
                     intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -435,41 +450,14 @@
             }
         });
         // 从相册中选择照片
-        tvChooseFromPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                uploadWindow.dismiss();
-                localFileName = fileName.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 2);
-            }
-        });
-        // 拍视频
-        tvTakeVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadWindow.dismiss();
-                localFileName = fileName.getText().toString();
-                // No output file is given, so the result intent carries the recorded video's URI.
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE, null);
-                startActivityForResult(intent, 3);
-            }
-        });
-
+        setPicker(tvChooseFromPhoto, uploadWindow,
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        // 拍视频: no output file is given, so the result intent carries the recorded video's URI.
+        setPicker(tvTakeVideo, uploadWindow,
+                new Intent(MediaStore.ACTION_VIDEO_CAPTURE, null), 3);
         // 从相册中选择视频
-        tvChooseVideo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                uploadWindow.dismiss();
-                localFileName = fileName.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 4);
-            }
-        });
+        setPicker(tvChooseVideo, uploadWindow,
+                new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 4);
 
         // 取消
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -488,19 +476,69 @@
             if (requestCode == 1) {
                 // 调用相机拍摄: the photo is in the file passed as EXTRA_OUTPUT, whether or not the
                 // camera also returns an intent.
-                File file = new File(mianXiuPhotoPath);
-                Uri uri = Uri.fromFile(file);
-                path = uri.getPath();
+                setAttachment(mianXiuPhotoPath);
             } else if (requestCode >= 2 && requestCode <= 4) {
                 // 相册选择或拍视频
-                Uri uri = data.getData();
-                // Codes 2 to 4 all resolve the returned URI through the content resolver and read
-                // the DATA column of the first row as the file path.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-            }
+                String pickedPath = resolvePath(data.getData());
+                if (pickedPath == null) {
+                    // An attachment chosen earlier stays chosen, together with its name.
+                    ShowUtils.showMsg(MianXiuActivity.this, "无法读取所选文件");
+                } else {
+                    setAttachment(pickedPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a row of the upload dialog close the dialog and launch the given intent for a result.
+     */
+    private void setPicker(View row, final Dialog uploadWindow, final Intent intent,
+                           final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadWindow.dismiss();
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Takes a newly chosen file as the attachment. Its name goes into the file-name field unless
+     * the user typed a name there.
+     */
+    private void setAttachment(String newPath) {
+        path = newPath;
+        String currentName = fileName.getText().toString();
+        if (currentName.equals("") || currentName.equals(filledName)) {
+            fillFileName(new File(newPath).getName());
+        }
+    }
+
+    private void fillFileName(String name) {
+        fileName.setText(name);
+        // Read back from the field, so that a null name is remembered as the empty text it shows.
+        filledName = fileName.getText().toString();
+    }
+
+    /**
+     * Looks up the returned URI through the content resolver and reads the DATA column of the
+     * first row as the file path; null means that the item has no readable local path.
+     */
+    private String resolvePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                return cursor.getString(column);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
